When a home floor binds an empty list, it hides itself but its banner keeps running. A recycled slide holder can keep scrolling the images from its previous bind, and a later start restarts that scrolling, all while the floor is gone. A floor hidden for lack of items should have a stopped banner, and asking it to start should not revive it.

Both binders handle an empty list the same way. They call setVisibility(GONE) and return before they touch bannerView. The doc on bindSlide even says it "leaves the banner untouched". That is harmless for a fresh view, but this view is rebound. SlideHolder reuses one FloorBannerView and calls bindSlide on every bind, so it is probably recycled. If the holder last showed three slide items and is now bound with none, the view goes GONE. The banner still holds the three old urls and its timer from initTimer keeps ticking. Nothing here stops it. startBanner forwards straight to bannerView.start(), so when the holder later calls startBanner, the hidden banner starts scrolling again. FloorRenderer has the same gap on a fresh view. It calls bindOdList and then startBanner without checking anything, so a floor with an empty odList is hidden but still gets start() on a banner that never got a data list.

I want one rule: a floor hidden for lack of items has a stopped banner. I put the hiding in one private helper that sets GONE and calls bannerView.stop(), and both empty branches call it. I also make startBanner return early unless the view is VISIBLE. Stopping alone would not be enough, because a later startBanner from a holder would undo it. Guarding startBanner alone would not be enough either, because a banner that was already running when the list went empty would keep going. Another option is to clear the banner's data list on an empty bind. I am not sure how the banner treats an empty list, and stopping already ends the scrolling, so I leave the data alone.

Callers see only the visibility-tied behaviour. Take a rebind from three items to none. Today the view is GONE and the timer runs on. A later startBanner restarts the scroll. With the change, the banner is stopped at bind time and startBanner does nothing. Take FloorRenderer with odList empty. Today bannerView.start() runs on a hidden, empty banner. With the change it does not run. A non-empty bind sets VISIBLE before startBanner is called, so FloorRenderer's normal path and SlideHolder's normal path still start the banner as before. A freshly constructed view is VISIBLE by default, so a startBanner before any bind behaves as it does today. stopBanner stays unchanged.

One edge case is calling bannerView.stop() on a banner that was never started, as FloorsTest does when it binds an empty odList on a new view. stopBanner is public and probably already called on detach regardless of state, so stop() is most likely safe there. That still has to be checked against the banner class. The bindSlide doc has to say the banner is stopped rather than untouched, and I note the same on bindOdList.

A test should bind a non-empty odList, start the banner, then bind an empty one. It should assert the view is GONE and the banner is not running, and that a later startBanner leaves it stopped. A second test should confirm that a non-empty bind followed by startBanner still runs.

@@ -147,11 +147,12 @@
     }
 
     /**
-     * Needs a non-null slide. An empty item list hides the view and leaves the banner untouched.
+     * Needs a non-null slide. An empty item list hides the view and stops the banner, which
+     * otherwise keeps its data from an earlier bind.
      */
     public void bindSlide(WidgetSlide slide, WidgetClickListener clickListener) {
         if (CollectionUtils.isEmpty(slide.getItems())) {
-            setVisibility(GONE);
+            hideBanner();
             return;
         }
         setVisibility(VISIBLE);
@@ -177,11 +178,11 @@
     }
 
     /**
-     * Needs a non-null floorVO. An empty or null list hides the view.
+     * Needs a non-null floorVO. An empty or null list hides the view and stops the banner.
      */
     public void bindOdList(FloorVO floorVO, int weight) {
         if (floorVO.getOdList() == null || floorVO.getOdList().size() == 0) {
-            setVisibility(GONE);
+            hideBanner();
             return;
         }
         setVisibility(VISIBLE);
@@ -205,7 +206,20 @@
         });
     }
 
+    /**
+     * Hides the floor and stops its banner, so a floor that had items before does not keep
+     * scrolling its old images while it is gone.
+     */
+    private void hideBanner() {
+        setVisibility(GONE);
+        binding.bannerView.stop();
+    }
+
     public void startBanner() {
+        // A floor hidden for lack of items has nothing to show, so its banner stays stopped.
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
         binding.bannerView.start();
     }
 
